When a player earns a stamp on a chapter's track, the popup gives only the number earned out of the track size and where to look. It does not say which stamp is within reach, although the counters behind the conditions already hold that. The popup should also name the unearned stamp the player is closest to, with current and required amounts, in minutes for active time. It should announce only stamps that can still progress now, and nothing when the chapter isn't running. Which stamps are awarded must not change.

The popup's subtitle is built from earnedCount, the track size and the fixed path to the chapter view. With three stamps out of twelve it reads "3 / 12 tampons · Lieux > Voyage > Chapitre". That tells the player how far along the whole track is, but nothing about what to do next. A player who has 42 active minutes towards a stamp that asks for 60 learns nothing about it at the moment they are most likely to care.

The information exists, but its shape makes it hard to use. The method met compares a counter with s.count and returns only a boolean, so the two numbers are lost as soon as they are compared. Writing a second switch just for the popup would mean two lists of stamp types to keep in step, and the displayed progress could drift away from the rule that really awards the stamp. I would rather have one place that knows both numbers and let the award derive from it.

So met becomes progress, which returns a small record holding what the player has, what the stamp needs, and whether the pair is worth showing. The award test is have >= need, the same comparison as today for every counted type. The yes or no conditions, batisseur, goal and inauguration, become one or zero out of one, which gives the same answer as the boolean did. An unknown type, visit included, is zero out of one and therefore still never met.

The second obstacle is the travel log tallies. RDV, VIL and PLA are static arrays that countLog zeroes and refills, and met trusts them to belong to the player being evaluated. That holds inside evaluate, which counts just before its passes. It does not hold for the popup that grant shows directly, because such a grant can come from a visit, from catch-up after a chapter, or from staff, with no count for that player beforehand. Reading the arrays there would show whichever player was tallied last.

Calling countLog again before each popup and keeping the static arrays would work, but it leaves the ordering rule in place and adds another caller that has to remember it. I prefer countLog to return a fresh tally that is passed to progress as an argument. A tally then belongs to one player and one moment, and the header remark about running just before met is no longer needed. Nothing needs zeroing either, so the Arrays import goes.

Inside evaluate, I keep the tally counted once, before the passes. Counting it again between passes might let a stamp that was just written to the travel log influence a later pass, and that would change what is awarded and when. The popup does need a newer view, since the grant may have created the player's entry or extended the log, so it fetches the log and counts it again. That is one extra scan per popup, and a popup appears only when something has been earned, so the cost seems acceptable.

Choosing the stamp needs a notion of closeness that works across different units. The ratio of have to need does that: 42 minutes out of 60 is 0.7 and one letter out of four is 0.25, so the active stamp wins even though it lacks eighteen units and the other only three. Comparing the raw remainder would favour letters over minutes for no good reason. On equal ratios the earlier stamp in the track is kept, which makes the result predictable when nothing has been started.

With those figures, the present lines give "3 / 12 tampons · Lieux > Voyage > Chapitre". If the active stamp is called Marcheur, the new lines give "3 / 12 tampons · Prochain : Marcheur 42 / 60 min · Lieux > Voyage > Chapitre". The count and the path stay, and the title is untouched. I place the hint before the path because, if the client shortens long subtitles, the fixed path is the part a player can best do without. Whether the toast has room for all of it still has to be checked in the game.

Acts need care. The active, rendezvous, village, places and letter types read the slot of s.act, and a slot for an earlier act can no longer grow. Suppose a stamp asks for 60 active minutes in act 1, the player stopped at 55, and the chapter is now in act 2. By ratio alone it would be at about 0.92 and would be announced forever as next, although it is out of reach. These types are therefore candidates only when unbound or bound to the current act. The godchild and lines types ignore the act when they are evaluated, so the hint ignores it for them too.

The complete type is measured by the number of stamps earned, and the subtitle already opens with that number. Since each award raises it, it would often have the best ratio and crowd out more useful suggestions. It keeps its real numbers so the award test is exact, but it is marked as not to be shown. Flags are treated likewise, because "0 / 1" for a collective goal gives the player nothing to work with.

A stamp may also be satisfied without being recorded yet, for instance when a visit is granted between two evaluations. Announcing "60 / 60" as the next target would look wrong, so anything already met is skipped and left to the following evaluation. This also means the ratio is only computed when need is greater than have, so the divisor is positive and a stamp configured with a count of zero cannot cause an odd comparison.

When the chapter is not running, there is nothing to suggest. Catch-up after the end still shows a popup for each stamp it gives, and it would be misleading to tell that player about minutes they can no longer collect. The hint is therefore empty unless the run's status is 1, and in that case the subtitle is exactly the one shown now. It is also empty when no candidate is left, such as when only visits and flags remain.

The callers are unaffected. The commands, the events, the goal code and the service call evaluate, visitTick, minute, staffGrant, describe and endedCatchUp, and none of those signatures changes. The popup and the counting are private, and only the popup takes one more parameter, the run. I use long for both numbers in the record so that the comparison does not depend on how wide each counter is.

Tests should pin the awards first: for each type, one below the count is refused and the exact count is accepted, with visit never met. After that, the subtitle should be checked for the 42 out of 60 case against one letter out of four, for a tie resolved by track order, for the act 1 stamp at 55 out of 60 being ignored in act 2, and for an ended run giving the old text. A last case with two players whose logs differ should confirm that a direct grant to one shows that player's own numbers.

@@ -4,8 +4,8 @@
  * travel log. minute adds active time and re-evaluates every online player. visitTick grants place
  * stamps by proximity, and endedCatchUp lets goal and inauguration stamps arrive after a chapter
  * has ended. Every award goes through grant, which records the stamp, copies it into the travel
- * log, may award the chapter badge and re-syncs the player's chapter view. countLog fills static
- * tallies that met reads, so it has to run just before met within each evaluation.
+ * log, may award the chapter badge and re-syncs the player's chapter view. countLog returns the
+ * log tallies that progress reads, both to decide a stamp and to name the next one in the popup.
  */
 package com.solvinix.chapter;
 
@@ -21,7 +21,6 @@
 import com.solvinix.network.TravelLogSyncPacket;
 import com.solvinix.tracking.AfkDetector;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -118,9 +117,9 @@
         RanksDatabase db = Ranks.getDatabase();
         PlayerRankData d = db == null ? null : db.get(p.getUUID());
         TravelLog log = d == null ? null : d.getTravelLog();
-        // This must run before met, which reads the tallies it fills. A player with no database
-        // entry is tallied as zero everywhere.
-        countLog(c, r, log);
+        // Counted once for all the passes below. A player with no database entry is tallied as
+        // zero everywhere.
+        LogTally tally = countLog(c, r, log);
 
         // A stamp earned in one pass can satisfy another one, so the track is walked up to three times.
         ChapterConfig.Stamp first = null;
@@ -131,7 +130,7 @@
             boolean any = false;
             for (ChapterConfig.Stamp s : c.track) {
                 if (rec.stamps.containsKey(s.id)) continue;
-                if (!met(c, r, rec, s, log)) continue;
+                if (!progress(c, r, rec, s, log, tally).met()) continue;
                 // Passing false holds back the single popup, so a batch of stamps shows one popup
                 // at the end.
                 grant(p, c, r, rec, s, false);
@@ -144,16 +143,58 @@
         if (got <= 0) return;
 
         // One popup for all the stamps earned at once.
-        popup(p, c, rec, first, got);
-    }
-
-    private static void popup(ServerPlayer p, ChapterConfig.Chapter c, ChapterState.PlayerRec rec,
-                              ChapterConfig.Stamp first, int got) {
+        popup(p, c, r, rec, first, got);
+    }
+
+    private static void popup(ServerPlayer p, ChapterConfig.Chapter c, ChapterState.Run r,
+                              ChapterState.PlayerRec rec, ChapterConfig.Stamp first, int got) {
         // With got at 3, the title names the first stamp and ends in "(+2)". The subtitle shows
-        // earned stamps over the track size.
+        // earned stamps over the track size, then the closest stamp left, if there is one.
         ChapterService.toast(p, "\u2691", "Piste du " + c.label() + " : " + first.name
                 + (got > 1 ? " (+" + (got - 1) + ")" : ""),
-                earnedCount(c, rec) + " / " + c.track.size() + " tampons · Lieux > Voyage > Chapitre", 0xD9A441);
+                earnedCount(c, rec) + " / " + c.track.size() + " tampons" + nextHint(p, c, r, rec)
+                + " · Lieux > Voyage > Chapitre", 0xD9A441);
+    }
+
+    /**
+     * The unearned stamp closest to completion, with its progress, as a piece of the popup subtitle.
+     * Empty when the chapter is not running or when no remaining stamp has a count to show.
+     */
+    private static String nextHint(ServerPlayer p, ChapterConfig.Chapter c, ChapterState.Run r,
+                                   ChapterState.PlayerRec rec) {
+        if (r.status != 1) return "";
+        // The log is read afresh, because the grant just before may have created or extended it.
+        RanksDatabase db = Ranks.getDatabase();
+        PlayerRankData d = db == null ? null : db.get(p.getUUID());
+        TravelLog log = d == null ? null : d.getTravelLog();
+        LogTally tally = countLog(c, r, log);
+        int act = ChapterService.act(c, r, System.currentTimeMillis());
+
+        ChapterConfig.Stamp best = null;
+        Progress bestProgress = null;
+        for (ChapterConfig.Stamp s : c.track) {
+            if (rec.stamps.containsKey(s.id) || !canMove(s, act)) continue;
+            Progress pr = progress(c, r, rec, s, log, tally);
+            // A stamp already met is left to the next evaluation, not announced as "60 / 60".
+            if (!pr.counted() || pr.met()) continue;
+            // The comparison is strict, so the track order settles a tie.
+            if (best == null || pr.ratio() > bestProgress.ratio()) {
+                best = s;
+                bestProgress = pr;
+            }
+        }
+        if (best == null) return "";
+        return " · Prochain : " + best.name + " " + bestProgress.have() + " / " + bestProgress.need()
+                + ("active".equals(best.type) ? " min" : "");
+    }
+
+    /** Whether the stamp's counter can still grow in the given act. */
+    private static boolean canMove(ChapterConfig.Stamp s, int act) {
+        return switch (s.type) {
+            case "active", "rendezvous", "village", "places", "letter" -> s.act == 0 || s.act == act;
+            // The other types ignore the act.
+            default -> true;
+        };
     }
 
     static int earnedCount(ChapterConfig.Chapter c, ChapterState.PlayerRec rec) {
@@ -203,53 +244,71 @@
     }
 
     // =====================================================================
-    // Log scan, by act, once per evaluation
-    // =====================================================================
-
-    private static final int[] RDV = new int[5], VIL = new int[5], PLA = new int[5];
+    // Log scan, by act, once per evaluation and once per popup
+    // =====================================================================
 
     /**
-     * RDV, VIL and PLA count rendezvous, village and place stamps: slot 0 for the whole chapter,
-     * slots 1 to 4 for each act. They are zeroed first so counts never carry over between players.
+     * Rendezvous, village and place stamps of one travel log: slot 0 for the whole chapter, slots
+     * 1 to 4 for each act. Each count fills a new one, so nothing carries over between players.
      */
-    private static void countLog(ChapterConfig.Chapter c, ChapterState.Run r, TravelLog log) {
-        Arrays.fill(RDV, 0); Arrays.fill(VIL, 0); Arrays.fill(PLA, 0);
-        if (log == null) return;
+    private static final class LogTally {
+        final int[] rdv = new int[5], vil = new int[5], pla = new int[5];
+    }
+
+    private static LogTally countLog(ChapterConfig.Chapter c, ChapterState.Run r, TravelLog log) {
+        LogTally t = new LogTally();
+        if (log == null) return t;
         for (TravelLog.Stamp s : log.stamps().values()) {
             int act = ChapterService.actAt(c, r, s.at());
             if (act <= 0) continue; // tampon hors calendrier : ne compte pas
             // The order of the checks matters: a rendezvous or village stamp never also counts as
             // a place, and other ritual stamps and gift stamps count nowhere.
-            int[] arr = TravelLog.isRendezVous(s) ? RDV
-                    : TravelLog.isVillage(s) ? VIL
-                    : (!TravelLog.isRitual(s) && !s.gift()) ? PLA : null;
+            int[] arr = TravelLog.isRendezVous(s) ? t.rdv
+                    : TravelLog.isVillage(s) ? t.vil
+                    : (!TravelLog.isRitual(s) && !s.gift()) ? t.pla : null;
             if (arr == null) continue;
             // A stamp dated in act 3 raises both slot 0 and slot 3.
             arr[0]++; arr[act]++;
         }
-    }
-
-    private static boolean met(ChapterConfig.Chapter c, ChapterState.Run r, ChapterState.PlayerRec rec,
-                               ChapterConfig.Stamp s, TravelLog log) {
+        return t;
+    }
+
+    /** Where a player stands on one stamp. counted is false when the numbers are not for display. */
+    private record Progress(long have, long need, boolean counted) {
+
+        static Progress count(long have, long need) { return new Progress(have, need, true); }
+
+        /** A yes or no condition, with nothing to count. */
+        static Progress flag(boolean ok) { return new Progress(ok ? 1 : 0, 1, false); }
+
+        boolean met() { return have >= need; }
+
+        /** Only meaningful while the stamp is not met, which keeps need above 0. */
+        double ratio() { return (double) have / need; }
+    }
+
+    private static Progress progress(ChapterConfig.Chapter c, ChapterState.Run r, ChapterState.PlayerRec rec,
+                                     ChapterConfig.Stamp s, TravelLog log, LogTally tally) {
         // s.act indexes the per-act counters, with 0 meaning the whole chapter. The godchild,
         // batisseur, lines, goal, inauguration and complete types ignore it.
         int act = s.act;
         return switch (s.type) {
-            case "active" -> rec.active[act] >= s.count;
-            case "rendezvous" -> RDV[act] >= s.count;
-            case "village" -> VIL[act] >= s.count;
-            case "places" -> PLA[act] >= s.count;
-            case "letter" -> rec.letters[act] >= s.count;
-            case "godchild" -> rec.godchildren.size() >= s.count;
-            case "batisseur" -> ChapterGoal.qualified(c, rec);
-            case "lines" -> linesGiven(c, rec) >= s.count;
-            case "goal" -> r.goalReachedAt > 0 && rec.contributed();
-            case "inauguration" -> r.inaugurationEvent != null && log != null
-                    && log.has(RitualService.stampId(r.inaugurationEvent));
-            case "complete" -> earnedCount(c, rec) >= s.count;
+            case "active" -> Progress.count(rec.active[act], s.count);
+            case "rendezvous" -> Progress.count(tally.rdv[act], s.count);
+            case "village" -> Progress.count(tally.vil[act], s.count);
+            case "places" -> Progress.count(tally.pla[act], s.count);
+            case "letter" -> Progress.count(rec.letters[act], s.count);
+            case "godchild" -> Progress.count(rec.godchildren.size(), s.count);
+            case "batisseur" -> Progress.flag(ChapterGoal.qualified(c, rec));
+            case "lines" -> Progress.count(linesGiven(c, rec), s.count);
+            case "goal" -> Progress.flag(r.goalReachedAt > 0 && rec.contributed());
+            case "inauguration" -> Progress.flag(r.inaugurationEvent != null && log != null
+                    && log.has(RitualService.stampId(r.inaugurationEvent)));
+            // Not for display: the popup already opens with the number of stamps earned.
+            case "complete" -> new Progress(earnedCount(c, rec), s.count, false);
             // Any other type, "visit" included, is never met here. Visit stamps come from
             // visitTick or staffGrant.
-            default -> false;
+            default -> Progress.flag(false);
         };
     }
 
@@ -292,7 +351,7 @@
 
         // Direct grants show one popup here. evaluate passes false and shows its own batched popup
         // instead.
-        if (popup) popup(p, c, rec, s, 1);
+        if (popup) popup(p, c, r, rec, s, 1);
         Ranks.LOGGER.info("[chapitres] {} earned track stamp '{}' ({})",
                 new Object[]{p.getGameProfile().getName(), s.id, c.id});
 
